On the participant screen, entering edit mode can only end in saving. Someone who drags people into the wrong order or deletes the wrong person has no way back to the list they started from: pressing back leaves the whole screen.

While editing, a back press should leave edit mode and keep the screen open, with the people and order from when editing began. That includes dropping anyone added since then. If something has changed, ask before discarding; if nothing has, just leave edit mode. Outside edit mode, back should work as it does today.

Edit mode is entered from `onClick`: when the label reads 编辑 it becomes 保存, `noticeView` is shown, an `ItemTouchHelper` is attached to `choosedRcy`, and the adapter is told to show its delete controls. Nothing in that branch remembers what the grid looked like beforehand. The helper is a local variable as well, so once the branch ends nothing is left to detach it with. Edit mode is therefore a one-way step, and the label's only other meaning is save.

Back does not fill the gap. The edit branch makes no provision for it, so a back press gets the ordinary treatment, which finishes the activity. The base class could conceivably intercept it, and that is worth a quick check, but nothing in this screen's handling of edit mode suggests a cancel. Someone who deletes the wrong person has to abandon the screen, along with any people they added before they started editing.

Take a grid holding A, B, C and the empty add entry. The user taps 编辑, drags C to the front and deletes B, so the adapter should hold C, A, empty. Today, back closes the screen, and saving that list closes it too. With the new lines, `listBeforeEdit` holds A, B, C, empty; the sizes are 3 and 4, so `isListChangedInEdit` returns true and the discard question appears. Choosing 放弃 puts A, B, C, empty back in the adapter and the label returns to 编辑. Choosing 继续编辑 leaves C, A, empty on screen, still in edit mode.

The second case is someone who taps 编辑 by accident. The grid still holds A, B, C, empty, every position matches the copy, and a question about discarding would be noise. `onBackPressed` goes straight to `cancelEdit`, and a second back press then reaches `super.onBackPressed()` because `listBeforeEdit` is null again. That gives back a simple meaning: first out of edit mode, then out of the screen.

The copy has to be a new `ArrayList`, not the reference that `getList()` returns. Dragging and deleting most likely work on the adapter's own list, so a stored reference would follow every change and the comparison would always find the two equal. A shallow copy is enough, since what needs restoring is which entries are present and in what order, not the contents of a person. The empty add entry is copied along with the rest, so the add tile comes back in the last place without being appended again.

I compare entries by identity, position by position. Reordering and deleting should keep the same `ListBean` objects, so identity catches both without relying on how that class defines equality. It errs only in the cautious direction: if a picker hands back fresh objects for the same people, the grid counts as changed and the user gets a question they could have been spared. That is better than silently dropping a choice. Comparing uids would avoid it, but the empty entry has no user to take a uid from, and the extra branches buy very little.

The edit button could have grown a separate cancel control, but that needs a layout change and yet another meaning in a header that already has `edit` and `head_right`. Back is what people reach for when they want out of a mode. Undoing individual moves and deletions would need hooks in the adapter, which is a far larger change than one saved list. I also considered making the mode a boolean, but the label already serves as the flag in `onClick`, and a non-null `listBeforeEdit` tells `onBackPressed` everything it needs.

`cancelEdit` has to undo each thing that entering the mode did. It detaches the helper with `attachToRecyclerView(null)`; otherwise tiles would stay draggable after the label said editing was over, and the next entry would attach a second helper on top of the first. That is why the helper becomes the field `editTouchHelper`. It then hands the saved list to the adapter, calls `showDelete(false)`, notifies, hides `noticeView`, restores the label and calls `refreshCount`, so the total is worked out from the restored list. The label must be exactly 编辑, because `onClick` compares against that text.

Hiding the notice with `View.GONE` assumes it starts out gone in the layout. That is probable, given that the edit branch makes it visible, though the layout should confirm it. `showDelete` is passed `true` in the edit branch and takes a boolean, so `false` should hide the controls; I would check in the adapter that it does no more than set a flag.

The add tile probably still works during editing, so people can arrive from a picker in the meantime. Cancelling returns to the moment editing began, so they go too, and the question appears first because the grid differs. One corner remains: a group or organisation request still running when the user cancels could deliver its people afterwards. They would then join the restored grid, much as they would outside edit mode, and I leave that alone.

`MeetingCreateAndDetailActivity` opens this screen and is unaffected: cancelling sets no result and does not finish anything, and outside edit mode back goes to the superclass. The arrow that `showBackBtn()` displays is less certain. If the base class routes it through `onBackPressed`, it picks up the new behaviour; if it finishes directly, it keeps closing the screen. That still has to be checked.

A test should pin down four things: back without changes leaves edit mode with no question; back after a reorder of the same length does ask, which a size comparison alone would miss; discarding restores the order, the total and the 编辑 label, with dragging off; and keeping on editing alters nothing. Entering edit mode again after a cancel should take a new copy, so a second cancel returns to the grid as it stood at the second entry.

@@ -5,10 +5,13 @@
  * a bottom dialog. The dialog starts one of three pickers: the member picker returns people
  * directly, while the group and organisation pickers return ids that go to the presenter, and
  * staff delivered to showGetStaffByGroupIds is merged into the grid. Edit mode turns on dragging
- * and delete controls, and saving strips the empty entry before returning the list.
+ * and delete controls, and saving strips the empty entry before returning the list. Pressing back
+ * in edit mode leaves that mode and restores the list it started from, asking first if the list
+ * has changed.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +80,16 @@
      */
     private List<AllFriendInfoListModel.ListBean> listBeans;
     private MeetingSelectPeopleHeadImageAdapter headImageAdapter;
+
+    /**
+     * Copy of the grid's list taken when edit mode is entered, empty add entry included; null
+     * outside edit mode.
+     */
+    private List<AllFriendInfoListModel.ListBean> listBeforeEdit;
+    /**
+     * Handles dragging in edit mode; kept so that cancelling can detach it.
+     */
+    private ItemTouchHelper editTouchHelper;
 
     public interface OnItemAddPeopleCallBack {
 
@@ -281,11 +294,69 @@
         newMeetingPresneter.onDestroy();
     }
 
+    /**
+     * In edit mode back only leaves that mode, asking first when there is something to discard;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isListChangedInEdit()) {
+            showDiscardEditDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Compares entries by identity and position, so reordering counts as a change too.
+     */
+    private boolean isListChangedInEdit() {
+        List<AllFriendInfoListModel.ListBean> currentList = headImageAdapter.getList();
+        if (currentList.size() != listBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) != listBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示放弃修改的dialog
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Undoes everything entering edit mode did and puts the saved list back into the grid.
+     */
+    private void cancelEdit() {
+        editTouchHelper.attachToRecyclerView(null);
+        editTouchHelper = null;
+        headImageAdapter.setList(listBeforeEdit);
+        listBeforeEdit = null;
+        headImageAdapter.showDelete(false);
+        headImageAdapter.notifyDataSetChanged();
+        noticeView.setVisibility(View.GONE);
+        edit.setText("编辑");
+        refreshCount();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         newMeetingPresneter = new Presneter(this);
-        // This activity handles edit's clicks; onClick toggles between edit mode and save.
+        // This activity handles edit's clicks; onClick toggles between edit mode and save, and
+        // onBackPressed leaves edit mode without saving.
         edit.setOnClickListener(this);
         edit.setVisibility(View.VISIBLE);
         activity_personhome_tv_nickname.setText("所有参会人员");
@@ -384,18 +455,20 @@
     public void onClick(View v) {
         super.onClick(v);
         // The text of edit doubles as the mode flag: while it reads the edit label a tap enters
-        // edit mode, and any other text means save.
+        // edit mode, and any other text means save. cancelEdit puts the edit label back.
         if(v.getId()==R.id.edit){
             if(edit.getText().toString().equals("编辑")){
                 edit.setText("保存");
                 noticeView.setVisibility(View.VISIBLE);
                 if(headImageAdapter!=null){
+                    // A copy, because dragging and deleting may change the adapter's own list.
+                    listBeforeEdit = new ArrayList<>(headImageAdapter.getList());
                     // A new ItemTouchHelper is attached each time edit mode is entered, and the
                     // adapter is then told to show delete controls.
                     ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(headImageAdapter);
 
-                    ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                    touchHelper.attachToRecyclerView(choosedRcy);
+                    editTouchHelper = new ItemTouchHelper(callback);
+                    editTouchHelper.attachToRecyclerView(choosedRcy);
                     headImageAdapter.notifyDataSetChanged();
                     headImageAdapter.showDelete(true);
                     headImageAdapter.notifyDataSetChanged();
